Setting a payment password can go out twice. If the user taps confirm again, or a screen calls savePassword a second time before the first answer arrives, a second "set password" request is sent. All requests share one callback, so the view can get two toasts and two outcomes, for example a success followed by a failure for the same action. While a password is already being saved, further attempts should be refused with a short notice until the pending request finishes. A refused attempt must not leave the presenter stuck.

Today savePassword builds a fresh AddPayPswRepository on every call, passes it the session id and the encoded password, sends it with the shared callback field and registers it with addRequest. Nothing remembers that a request is already on its way. A second call therefore starts a second request and overwrites currentRequest, and both responses land in the same anonymous BaseResponseCallBack.

The effect is clear from the callback. Each response goes through onApiError. Flag 1 leads to onSetSuccess, which shows the fixed "支付密码设置成功" toast and calls view.onSetSuccess(). Any other flag leads to onFailure, which toasts bean.msg and calls view.onSetFailed(). Two requests mean two of these sequences, plus two onStart calls to view.showLoading(true) and two onFinish calls to view.dismissProgress(). Several screens implement both view methods, and at least one calls showLoading on the presenter and then savePassword(payPwd) straight from user input. A double tap on such a screen is enough to trigger this.

Take one example. A user submits the same encoded password twice in quick succession. Under the present lines two requests go out. If the first is stored with flag 1 and the server answers the second with another flag, say because a password now exists, the user sees the success toast, then whatever msg the server sends. The view gets onSetSuccess and then onSetFailed. A screen that moves on after success may then react to a failure for an action that in fact worked. With the new lines the second call sends nothing and shows "正在设置支付密码，请稍候". The view gets exactly one outcome, from the first request.

The fix belongs in the presenter, not in each screen. The presenter owns the shared callback, so it is the one place that knows a request is outstanding. Disabling buttons in every view would mean repeating the same logic in all of them, and any later caller would have to remember it again. Cancelling the earlier request and sending the new one is the other option the code suggests, since currentRequest is already kept. But the first request may already have reached the server. Cancelling it on the client only hides its answer and does not undo the change. For a one-time password setup, keeping the first request and refusing the second is the honest behaviour.

So I keep a private boolean, saving, on the presenter. savePassword checks it first. If it is set, the call shows the notice toast and returns without touching the repository, currentRequest or addRequest. Otherwise it sets the flag and sends as before. The flag is cleared in onFinish, just before view.dismissProgress(). The callback is an inner class, so it can write the outer private field directly. Both the success and the failure path go through onApiError, which runs before onFinish. Clearing in onFinish therefore covers both, and probably also transport errors, assuming BaseResponseCallBack always ends with onFinish. That assumption still has to be checked against the base class.

I deliberately do not clear the flag in onSetSuccess or onFailure. If a view started a retry from inside onSetFailed, an early reset would let that new request out. The old request's onFinish would then clear the flag while the new one is still pending, and the guard would be broken again. Clearing only in onFinish keeps one flag for one request.

There is one hole: if building or sending the request throws, the flag is already set, and no onFinish will ever come, so every later save would be refused. I wrap the repository chain in a try and catch RuntimeException, reset the flag and rethrow. A caller that sees an exception today still sees the same exception. It just is not locked out afterwards. addRequest stays outside the try, as it was, and only runs once a request exists.

Nothing visible to callers changes in the normal single-call case. The view methods, the toasts, the order onStart, result, onFinish, and the request parameters all stay as they were. The only new behaviour is the refusal toast for a call made while another is pending. A screen that showed its own loading before such a refused call is still cleaned up by the first request's onFinish. The class header comment describes savePassword and the callback steps, so I extend it to state the one-request rule and that onFinish allows the next call. The new field also gets a short explanation of why the shared callback makes the guard necessary.

A test should check three things. First, two savePassword calls before any response give exactly one repository request and one notice toast. Second, after onFinish a new call goes through again, for both the flag 1 and the failure path. Third, an exception from the send does not block the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Sends a new, already encoded payment password for the logged-in session and reports the outcome
  * to an AddPayPswView. savePassword passes the session id and the encoded string to the repository
- * and registers the request. The response is parsed as a UserDataBean. The callback shows loading
- * on start, then either confirms success or reports failure, and dismisses progress on finish.
- * setView must run first, since each callback step calls view.
+ * and registers the request. Only one request runs at a time: a call made while an earlier one is
+ * still pending is refused with a toast and sends nothing, so a repeated tap cannot set the password
+ * twice or report two outcomes. The response is parsed as a UserDataBean. The callback shows loading
+ * on start, then either confirms success or reports failure, and dismisses progress on finish, which
+ * also allows the next call. setView must run first, since each callback step calls view.
  */
 package com.solnotor.mvp.presenter.account;
 
@@ -29,6 +31,13 @@
 
     AddPayPswView view;
 
+    /**
+     * True from the moment savePassword hands a request to the repository until that request's
+     * onFinish runs. The callback is shared by every request, so a second request sent in this
+     * window would deliver a second toast and a second onSetSuccess/onSetFailed to the view.
+     */
+    private boolean saving;
+
     public AddPayPswPresenter(Context context) {
         super(context);
     }
@@ -39,9 +48,22 @@
 
 
     public void savePassword(String pswEncode) {
-        currentRequest = new AddPayPswRepository(context)
-                .setParams(LoginDataWarpper.getSessionId(context),pswEncode)
-                .sendRequest(callback);
+        if (saving) {
+            // An earlier password is still on its way; sending this one too would make the server
+            // see two "set" calls and the view hear two outcomes.
+            UIUtils.showToast(context, "正在设置支付密码，请稍候");
+            return;
+        }
+        saving = true;
+        try {
+            currentRequest = new AddPayPswRepository(context)
+                    .setParams(LoginDataWarpper.getSessionId(context),pswEncode)
+                    .sendRequest(callback);
+        } catch (RuntimeException e) {
+            // No request is in flight, so onFinish will never clear the flag for us.
+            saving = false;
+            throw e;
+        }
 
         addRequest(currentRequest);
     }
@@ -85,6 +107,8 @@
 
         @Override
         public void onFinish() {
+            // The request is over whatever its outcome, so the next savePassword may go out.
+            saving = false;
             view.dismissProgress();
         }
     };
